Position spells out the same rules more than once. Two constructors each assign every field, filling the note row repeats the write-or-clear branch and names each column twice, the Parcel layout is explained and handled in two distant spots, and the check for unset note attributes is split over two exits that return the same thing. Anyone changing one copy has to find and match the others. Please simplify the class so that each of these rules is stated once. Callers must notice nothing: same results, same columns, same Parcel layout, same public constructors and methods.

Position is a small immutable value, and what makes it longer than it needs to be is the handling of things that may be absent. The whole position may be unset, the altitude may be missing, and a note row may want a null or no entry at all. Each of those questions is answered by hand wherever it comes up, so the same answer exists in several copies that have to agree.

The clearest case is fillIn. It has one branch on mSet that puts latitude and longitude, or puts null for both when putNulls is true, and then a second branch of the same shape on mAltitude. The decision is identical: a value is written, a missing value is cleared if asked, and otherwise the column is left alone. Because each outcome has its own call, the strings "latitude", "longitude" and "altitude" all appear twice, and a typo in one of them would clear a different column from the one that is filled.

I want that decision in one private helper, putOrClear, which takes the column name, a nullable Double and putNulls. Then fillIn becomes three calls, one per column, and every column name stands once. The coordinates are primitives, so the calls pass mSet ? mLatitude : null and the same for longitude. Both hang on the same flag, which preserves the property that one coordinate is never filled without the other.

That conditional deserves a second look, since mixing a primitive and null in Java is a familiar trap. With a double on one side and the null literal on the other, the expression has type Double, so the primitive is boxed and null passes through untouched. Nothing is unboxed on the way, because the helper's parameter is also a Double. The present code already relies on the same rule when it reads the altitude from a Parcel.

Take a position at 12.5, -70.25 without altitude and putNulls true. Today the first branch puts 12.5 and -70.25, and the second reaches putNull for altitude. With the helper, the first two calls receive non-null values and put them, and the third receives null and clears the column. With putNulls false, both forms write the two coordinates and leave altitude out. For EMPTY with putNulls true, all three columns become null either way, and with putNulls false nothing is written. LocationUtil passes true, so the clearing path is one that the program really uses.

The constructors are the next copy. The private one without arguments sets four fields to fixed values, and the public one with an altitude sets the same four from its parameters. I prefer a single private constructor that also takes the set flag and does all the assigning. The public three-argument constructor hands it true, and EMPTY is built with false, zeros and a null altitude, so what EMPTY holds can be read at its declaration.

I consider dropping mSet altogether and defining unset as being the EMPTY instance, since nothing else can be built unset. That would save a field, but it turns a plain value into a question of object identity, and I do not want a refactor to rest on that. The flag stays, and the constructor taking it stays private, so outside code still has no way to make a second unset position.

A real 0,0 must remain possible through the public constructors. QuickSaveFragment builds a Position from two extras that default to 0, and today that gives a set position. Passing true unconditionally keeps it so: new Position(0, 0) still chooses the two-argument constructor, goes on to the three-argument one, and ends with mSet true. The comment there, which says that 0,0 built this way is set unlike in fromEdam, stays correct.

In fromEdam there are two guards in a row, each returning EMPTY. The first asks whether the attributes exist and carry both coordinates, the second whether the pair is exactly 0,0. Together they answer one question, whether these attributes hold a usable point. I fold them into a private predicate, hasCoordinates, phrased positively, so that the factory has one exit for no position and one for a built one.

Turning the conditions round is where a slip could creep in, so I check it by value. For 0,0 the present second guard is true and gives EMPTY; the new clause, latitude not 0.0 or longitude not 0.0, is false, and the answer is again EMPTY. For 0,10 the present guard is false and the point is kept; the new clause is true through the longitude, and it is kept. A NaN compares unequal to 0.0, so it passes as a point in both forms, and -0.0 equals 0.0 in both. The null check still comes first and && stops there, so null attributes are never dereferenced.

The Parcel code is duplicated in a different way: the layout is one piece of knowledge kept in two halves, with the reads inside CREATOR near the top and the writes in writeToParcel. Each half has its own comment describing the flags and pointing at the other. I move the reading into a private readFromParcel directly beneath the writing, and let CREATOR delegate to it. The layout is then described once, next to both pieces of code that depend on it.

I also give writeToParcel the early exit that the reader already has, in place of an altitude check nested inside the set check. The two methods then run in parallel: flag, stop if unset, latitude, longitude, altitude flag, altitude if there is one. I think about a read and write pair for a nullable double as well, but it would have a single use on each side, so it would add names without removing a copy.

The sequence of ints and doubles must not move. For 12.5, -70.25 with altitude 300.0 the writes are 1, 12.5, -70.25, 1, 300.0 before and after. Without altitude they are 1, 12.5, -70.25, 0. EMPTY writes a lone 0, and reading that returns the EMPTY instance itself, as it does now. The initialisation order is safe too, because CREATOR only calls the static method when a Parcel is actually read.

For tests, the existing round trip through writeToParcel and CREATOR in LocationRulesTest covers the main path. I would pin down the round trip for EMPTY, asserting the same instance, and for a position without altitude. For fillIn, the useful grid is EMPTY, a position without altitude and a full one, each with putNulls true and false, checking which keys exist as well as their values. For fromEdam, 0,0, 0,10 and a missing longitude are the cases that would expose a wrongly inverted condition. No caller has to change, since every new member is private and the public signatures stand.

@@ -23,20 +23,11 @@
  */
 public class Position implements Parcelable {
 
-    public static final Position EMPTY = new Position();
+    public static final Position EMPTY = new Position(false, 0.0, 0.0, null);
 
     public static final Parcelable.Creator<Position> CREATOR = new Parcelable.Creator<Position>() {
         public Position createFromParcel(Parcel source) {
-            // The leading int is the set flag from writeToParcel; 0 means nothing else follows.
-            if (source.readInt() == 0) {
-                return EMPTY;
-            }
-            double latitude = source.readDouble();
-            double longitude = source.readDouble();
-            // A second flag tells whether an altitude double follows; the reads run in the order
-            // writeToParcel wrote them.
-            Double altitude = source.readInt() == 0 ? null : source.readDouble();
-            return new Position(latitude, longitude, altitude);
+            return readFromParcel(source);
         }
 
         public Position[] newArray(int size) {
@@ -63,15 +54,22 @@
      */
     @NonNull
     public static Position fromEdam(@Nullable NoteAttributes attributes) {
-        if (attributes == null || !attributes.isSetLatitude() || !attributes.isSetLongitude()) {
-            return EMPTY;
-        }
-        // Only the exact pair counts as unset; a point on one axis, such as 0,10, is kept.
-        if (attributes.getLatitude() == 0.0 && attributes.getLongitude() == 0.0) {
+        if (!hasCoordinates(attributes)) {
             return EMPTY;
         }
         return new Position(attributes.getLatitude(), attributes.getLongitude(),
                 attributes.isSetAltitude() ? attributes.getAltitude() : null);
+    }
+
+    /**
+     * True when the attributes hold a usable point. Only the exact pair 0,0 counts as unset; a
+     * point on one axis, such as 0,10, is kept.
+     */
+    private static boolean hasCoordinates(@Nullable NoteAttributes attributes) {
+        return attributes != null
+                && attributes.isSetLatitude()
+                && attributes.isSetLongitude()
+                && (attributes.getLatitude() != 0.0 || attributes.getLongitude() != 0.0);
     }
 
     /**
@@ -83,30 +81,27 @@
     private final Double mAltitude;
 
     /**
-     * Private, so in this class only EMPTY is unset, and the parcel creator returns that same
-     * instance.
-     */
-    private Position() {
-        mSet = false;
-        mLatitude = 0.0;
-        mLongitude = 0.0;
-        mAltitude = null;
-    }
-
-    public Position(double latitude, double longitude) {
-        this(latitude, longitude, null);
-    }
-
-    /**
-     * Values are taken as given with no range check, so 0,0 built here is set, unlike in fromEdam.
-     */
-    public Position(double latitude, double longitude, @Nullable Double altitude) {
-        mSet = true;
+     * The one place that assigns the fields. Private, so that only EMPTY is unset: the public
+     * constructors always pass true, and readFromParcel returns EMPTY itself.
+     */
+    private Position(boolean set, double latitude, double longitude, @Nullable Double altitude) {
+        mSet = set;
         mLatitude = latitude;
         mLongitude = longitude;
         mAltitude = altitude;
     }
 
+    public Position(double latitude, double longitude) {
+        this(latitude, longitude, null);
+    }
+
+    /**
+     * Values are taken as given with no range check, so 0,0 built here is set, unlike in fromEdam.
+     */
+    public Position(double latitude, double longitude, @Nullable Double altitude) {
+        this(true, latitude, longitude, altitude);
+    }
+
     public boolean isSet() {
         return mSet;
     }
@@ -130,21 +125,23 @@
      * left out.
      */
     public void fillIn(@NonNull ContentValues values, boolean putNulls) {
-        // Latitude and longitude are written or cleared together, so this never fills one without
-        // the other.
-        if (mSet) {
-            values.put("latitude", mLatitude);
-            values.put("longitude", mLongitude);
+        // Both coordinates hang on the set flag, so this never fills one without the other.
+        putOrClear(values, "latitude", mSet ? mLatitude : null, putNulls);
+        putOrClear(values, "longitude", mSet ? mLongitude : null, putNulls);
+        // Altitude goes by its own value: a set position may still have none.
+        putOrClear(values, "altitude", mAltitude, putNulls);
+    }
+
+    /**
+     * Writes one column. A missing value is written as null when putNulls is true, and otherwise
+     * the column is left out.
+     */
+    private static void putOrClear(@NonNull ContentValues values, @NonNull String column,
+            @Nullable Double value, boolean putNulls) {
+        if (value != null) {
+            values.put(column, value);
         } else if (putNulls) {
-            values.putNull("latitude");
-            values.putNull("longitude");
-        }
-        // Altitude is handled on its own: a set position without altitude clears that column when
-        // putNulls is true.
-        if (mAltitude != null) {
-            values.put("altitude", mAltitude);
-        } else if (putNulls) {
-            values.putNull("altitude");
+            values.putNull(column);
         }
     }
 
@@ -182,15 +179,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Layout: set flag, then latitude, longitude, an altitude flag, and the altitude only when
-        // present; CREATOR reads in the same order.
+        // present. An unset position is the set flag alone.
         dest.writeInt(mSet ? 1 : 0);
-        if (mSet) {
-            dest.writeDouble(mLatitude);
-            dest.writeDouble(mLongitude);
-            dest.writeInt(mAltitude == null ? 0 : 1);
-            if (mAltitude != null) {
-                dest.writeDouble(mAltitude);
-            }
-        }
+        if (!mSet) {
+            return;
+        }
+        dest.writeDouble(mLatitude);
+        dest.writeDouble(mLongitude);
+        dest.writeInt(mAltitude == null ? 0 : 1);
+        if (mAltitude != null) {
+            dest.writeDouble(mAltitude);
+        }
+    }
+
+    /**
+     * The other half of writeToParcel: each read here matches a write there, in the same order.
+     * An unset position comes back as EMPTY itself.
+     */
+    @NonNull
+    private static Position readFromParcel(@NonNull Parcel source) {
+        if (source.readInt() == 0) {
+            return EMPTY;
+        }
+        double latitude = source.readDouble();
+        double longitude = source.readDouble();
+        Double altitude = source.readInt() == 0 ? null : source.readDouble();
+        return new Position(latitude, longitude, altitude);
     }
 }
